The fax cover sheet has no place for a closing line such as a confidentiality notice or an office name, and senders often need one on every cover. Let callers supply an optional footer that appears near the bottom of the sheet, right-aligned with the text area and kept to one line, with long text made smaller to fit. Sheets without a footer must look as they do today.

The painting method ends by switching the colour to gray and computing x1 and y1, a point towards the bottom right of the page, and then draws nothing there. So the spot for a closing line is worked out on every repaint but no text ever reaches it, and the class has no value a caller could set for it. I want to give that spot a purpose: a footer string, empty by default, with a setter beside the fields.

I keep y1 as it is, three segment units above the bottom edge, but I do not keep x1 as a fixed left start. With segment at 33, say, x1 is 1728 - 495 = 1233, which leaves 495 pixels to the paper edge whatever the text is, and pays no attention to the margin. The comments call just above already uses width - tmpX as its right limit, so I right-align the footer to that same limit. I also drop gray. The header says the image is one-bit, so gray can only end up as black or white, and white would make the footer vanish. Black is the safe choice.

Take tmpX at 172 and segment at 33. The right edge is 1556, the room is 1384 and the baseline is 2387 - 99 = 2288. A footer that measures 600 pixels gets x1 = 956 and ends exactly at 1556; today nothing is drawn for it. One that measures about 1500 pixels at size 33 is too wide, so the size goes down a point at a time until it fits, at roughly 30 if the width scales evenly with the size. Wrapping through GraphicTool would be the other route, but for placement that call only takes a starting x and y and a right limit, and extra lines would grow down towards the page edge, so one shrinking line suits this spot better.

Shrinking stops at 12 points, because smaller type would hardly survive a fax. Text still too wide at that size starts at the left margin and runs past the right limit, so its beginning stays readable. A null or empty footer draws nothing. Very long comments could probably run down into the footer's baseline; I accept that overlap, since clearing a band for the footer would erase the sender's words.

JRFax creates the cover through a CoverImage constructor, so I leave the constructors alone and it keeps getting the same sheet; offering the footer there would be a separate step. The header comment lists what the sheet holds, so it has to mention the new line. A test should check that an unset, empty or null footer gives identical pixels, that a short footer leaves black pixels near y1 and none there right of the margin beyond a small allowance for the italic slant, and that a moderately long one still begins no further left than tmpX.

@@ -1,6 +1,7 @@
 /*
  * Draws a fax cover sheet into a 1728 by 2387 one-bit image: a large title, five ruled rows of
- * label and value pairs, a row of four checkbox flags, and a wrapped comments block. Values arrive
+ * label and value pairs, a row of four checkbox flags, a wrapped comments block, and an optional
+ * one-line footer. Values arrive
  * through the constructor or setters and stay in fields until getCoverImage, which repaints the
  * whole sheet on each call onto the image created at construction. Column positions are fractions
  * of the text width, and font sizes and spacing come from one base unit, segment. Comment text is
@@ -52,6 +53,17 @@
    private String nameFont = "SansSerif";
    private String valueFont = "SansSerif";
    private String commentsFont = "Monospaced";
+   /**
+    * Optional closing line at the bottom of the sheet; nothing is drawn while it is empty or null.
+    */
+   private String footer = "";
+
+   /**
+    * The footer is drawn on a single line in the label font, right-aligned with the text area.
+    */
+   public void setFooter(String footer) {
+      this.footer = footer;
+   }
 
    public void setTotalPage(int totalPage) {
       this.totalPage = totalPage;
@@ -385,9 +397,23 @@
       new GraphicTool().renderString(
          g, comments, tmpX, y, width - tmpX);
 
-      g.setColor(Color.gray);
-      int x1 = width - segment * 15;
-      int y1 = height - segment * 3;
+      if (footer != null && footer.length() > 0) {
+         // The image has one bit per pixel, so the footer is black; gray could turn out white.
+         g.setColor(Color.black);
+         int rightEdge = width - tmpX;
+         int y1 = height - segment * 3;
+         int footerSize = segment;
+         g.setFont(new Font(nameFont, Font.ITALIC, footerSize));
+         int footerWidth = g.getFontMetrics().stringWidth(footer);
+         // A long footer is shrunk to the text area, but not below 12 points.
+         while (footerWidth > rightEdge - tmpX && footerSize > 12) {
+            footerSize--;
+            g.setFont(new Font(nameFont, Font.ITALIC, footerSize));
+            footerWidth = g.getFontMetrics().stringWidth(footer);
+         }
+         int x1 = Math.max(tmpX, rightEdge - footerWidth);
+         g.drawString(footer, x1, y1);
+      }
 
    }
 
